The view lookups in ScreenKeyboardBindingInflater all share one mutable viewId, which is reassigned before every lookup, and each lookup spells out its search root twice. An edit that forgets a reassignment, or changes only one of the two roots, still compiles and then finds the wrong view or reports the wrong one as missing. Please make each lookup state its type, root and id exactly once, with no shared mutable state. Lookup order, the views found, the failure for an absent id and the type check on every lookup must stay as they are.

The invoke function performs fifteen lookups, and each follows the same pattern. It assigns an id to viewId, calls ViewBindings.findChildViewById with a root and viewId, and falls back to missing with the same root and viewId if the result is null. The comment above the first lookup explains that viewId is reassigned so that one variable feeds both the search and the error message. That goal is sound, but a local var that lives through the whole function is an awkward way to reach it.

The weakness is that the id of a lookup sits in a separate statement from the lookup itself. If someone copies a block and forgets the assignment, the code still compiles, because viewId simply keeps its previous value. For example, if the assignment of R.id.input_view were dropped, the InvisibleEditText lookup would search for R.id.keyboard_container again and find the FrameLayout. The failure would then be a confusing cast error instead of a compile error.

The root has a similar problem, because it is written once for the search and once for missing. Some lookups search rootView, others rowRoot and others shortcutPanel, so a block moved from one group to another needs both mentions updated. If only the first is changed, the lookup works until the view is absent, and then the report is built from a view that was not the one searched.

I want a small private function, requireView, that takes the root and the id as parameters and contains the null fallback. Inside it, viewId is an immutable parameter used for both the search and missing, so the two cannot diverge. Each lookup becomes one line that carries the type, the root and the id. The var disappears, and the comment that justifies it has to go too, since it would describe something that no longer exists.

A lighter option is to keep the current shape and give each lookup its own val for the id. That removes the reassignment, but it adds fifteen names and still repeats the root. Passing R.id constants directly to both findChildViewById and missing would repeat the id as well as the root. The repetition is what invites the mistakes, so a function that accepts each value once is the better fit.

The type parameter needs care. An ordinary generic function would compile, but its T is erased to View, and the concrete cast would happen only where the caller uses the result as a specific type. The lookups for mode_icon, locked_items, text_shortcut and tab_hidden_text discard their results, so their type check would probably disappear without any warning. I therefore make requireView inline with a reified T and write the cast explicitly as T. The cast then targets the real class at every call, whether or not the result is kept. The function is private and its body is a single expression, so inlining it costs little.

Take a layout in which text_shortcut is absent from shortcutPanel. At present viewId holds R.id.text_shortcut, the search returns null, and missing receives shortcutPanel and R.id.text_shortcut. With requireView, the parameters hold the same two values, the search returns null in the same way, and missing receives the same arguments. The cast is never reached, because missing returns Nothing.

Now take a layout in which mode_icon exists but is a TextView. Today the elvis expression has type ImageView, so the mismatch should surface as a ClassCastException even though nothing keeps the value. In requireView the search asks only for a View, which succeeds, and the cast to T with T as ImageView then throws ClassCastException. With an erased type parameter, this layout could pass unnoticed, and that is the case that decides for reified.

The more_icon id deserves attention because it is looked up twice, first under rowRoot for rowIcon and later under shortcutPanel for moreIcon. The new calls must keep those different roots, and having the root next to the id makes the distinction easier to see. The existing comment about the two views remains correct, so it stays beside the rowIcon lookup. I also keep the calls in their present order, so a layout that lacks several ids still fails on the same one first. The casts of rowRoot and shortcutPanel to ConstraintLayout stay where the bindings are constructed, since those two lookups ask only for a View. The comment on missing speaks of each elvis expression, and it should refer to the single one that remains.

A test should inflate the real layout and check that rowIcon and moreIcon are different views. It should also cover an absent id among the discarded lookups and a discarded lookup whose view has the wrong type. The last case is the most useful one, because it would catch a later simplification of requireView to a plain generic function.

@@ -28,59 +28,27 @@
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
         // and the caller must attach it.
         val rootView = inflater.inflate(R.layout.fragment_screen_keyboard, null, false)
-        // viewId is reassigned before each lookup so that the same variable feeds the error
-        // message for whichever id is absent.
-        var viewId = R.id.keyboard_container
-        val keyboardHolder = (ViewBindings.findChildViewById<FrameLayout>(rootView, viewId)
-            ?: missing(rootView, viewId))
-        viewId = R.id.input_view
-        val keyboardInput = (ViewBindings.findChildViewById<InvisibleEditText>(rootView, viewId)
-            ?: missing(rootView, viewId))
-        viewId = R.id.screen_keyboard_fragment_row
-        val rowRoot = (ViewBindings.findChildViewById<View>(rootView, viewId)
-            ?: missing(rootView, viewId))
+        val keyboardHolder = requireView<FrameLayout>(rootView, R.id.keyboard_container)
+        val keyboardInput = requireView<InvisibleEditText>(rootView, R.id.input_view)
+        val rowRoot = requireView<View>(rootView, R.id.screen_keyboard_fragment_row)
         // The result is discarded; the lookup only requires that the view exists.
-        viewId = R.id.mode_icon
-        (ViewBindings.findChildViewById<ImageView>(rowRoot, viewId)
-            ?: missing(rowRoot, viewId))
-        viewId = R.id.more_icon
+        requireView<ImageView>(rowRoot, R.id.mode_icon)
         // more_icon is searched under rowRoot here and under shortcutPanel further down, so the
         // same id yields two distinct views, one per included layout.
-        val rowIcon = (ViewBindings.findChildViewById<ImageView>(rowRoot, viewId)
-            ?: missing(rowRoot, viewId))
-        viewId = R.id.locked_items
-        (ViewBindings.findChildViewById<LinearLayout>(rowRoot, viewId)
-            ?: missing(rowRoot, viewId))
-        viewId = R.id.text_hidden
-        val hiddenLabel = (ViewBindings.findChildViewById<TextView>(rowRoot, viewId)
-            ?: missing(rowRoot, viewId))
+        val rowIcon = requireView<ImageView>(rowRoot, R.id.more_icon)
+        requireView<LinearLayout>(rowRoot, R.id.locked_items)
+        val hiddenLabel = requireView<TextView>(rowRoot, R.id.text_hidden)
         // The cast to ConstraintLayout throws ClassCastException if the included root is any other
         // type.
         val row = RowBinding(rowRoot as ConstraintLayout, rowIcon, hiddenLabel)
-        viewId = R.id.key_view_pager
-        val pager = (ViewBindings.findChildViewById<ViewPager2>(rootView, viewId)
-            ?: missing(rootView, viewId))
-        viewId = R.id.shortcut_keys
-        val shortcutPanel = (ViewBindings.findChildViewById<View>(rootView, viewId)
-            ?: missing(rootView, viewId))
-        viewId = R.id.more_icon
-        val moreIcon = (ViewBindings.findChildViewById<ImageView>(shortcutPanel, viewId)
-            ?: missing(shortcutPanel, viewId))
-        viewId = R.id.shortcut_item_container
-        val itemsHolder = (ViewBindings.findChildViewById<FrameLayout>(shortcutPanel, viewId)
-            ?: missing(shortcutPanel, viewId))
-        viewId = R.id.text_shortcut
-        (ViewBindings.findChildViewById<TextView>(shortcutPanel, viewId)
-            ?: missing(shortcutPanel, viewId))
-        viewId = R.id.tab_layout
-        val tabLayout = (ViewBindings.findChildViewById<TabLayout>(shortcutPanel, viewId)
-            ?: missing(shortcutPanel, viewId))
-        viewId = R.id.bottom_tab_layout_container
-        val tabContainer = (ViewBindings.findChildViewById<FrameLayout>(shortcutPanel, viewId)
-            ?: missing(shortcutPanel, viewId))
-        viewId = R.id.tab_hidden_text
-        (ViewBindings.findChildViewById<TextView>(shortcutPanel, viewId)
-            ?: missing(shortcutPanel, viewId))
+        val pager = requireView<ViewPager2>(rootView, R.id.key_view_pager)
+        val shortcutPanel = requireView<View>(rootView, R.id.shortcut_keys)
+        val moreIcon = requireView<ImageView>(shortcutPanel, R.id.more_icon)
+        val itemsHolder = requireView<FrameLayout>(shortcutPanel, R.id.shortcut_item_container)
+        requireView<TextView>(shortcutPanel, R.id.text_shortcut)
+        val tabLayout = requireView<TabLayout>(shortcutPanel, R.id.tab_layout)
+        val tabContainer = requireView<FrameLayout>(shortcutPanel, R.id.bottom_tab_layout_container)
+        requireView<TextView>(shortcutPanel, R.id.tab_hidden_text)
         val page = PageBinding(
             shortcutPanel as ConstraintLayout, moreIcon, itemsHolder,
             tabLayout, tabContainer
@@ -92,7 +60,14 @@
     }
 
     /**
-     * Returning Nothing lets each elvis expression keep a non-null type. The message names the id
+     * Finds a view that the layout must contain. T is reified so that the cast checks the view's
+     * type even where the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T =
+        (ViewBindings.findChildViewById<View>(root, viewId) ?: missing(root, viewId)) as T
+
+    /**
+     * Returning Nothing lets the elvis expression keep a non-null type. The message names the id
      * through the resources of the view that was searched.
      */
     private fun missing(root: View, viewId: Int): Nothing =
